Saving in the server-group popup only ever stores the first row of dw_00. The save path picks update or insert from row 0's flag and then writes row 0 alone, so any further rows the screen sends are dropped without a word, and the saved count in the message covers one row at most. If row 0 is a new group and row 1 an edited one, the edit is lost. An empty dw_00 is also read for a row 0 that does not exist. Every row should be saved according to its own flag, and the message should report the real total.

The "_S" branch of process reads a single flag: currentDC.getDataWindow("dw_00").getFlag(0). If that flag equals "U" it calls updateServerGroupInfo, otherwise insertServerGroup. Both of those helpers then check dw.getRowCount() > 0 and pass only row 0's columns (group_id, group_name, virtual, description) to the DAO. Whatever else dw_00 holds is never looked at. The count that goes into the "XX00002" message is the return value of that one DAO call.

That is a real loss of data for a save screen. The flag is per row by design, since the data window offers getFlag(row), yet the decision is made once for the whole window from the first row. Two things go wrong together. Rows after the first are ignored completely. And because row 0's flag chooses the path, a second row that needs the other path could not be served even if the helpers looped.

A concrete case: dw_00 holds row 0 with flag "U" and group_id "G1", and row 1 with an empty flag and group_id "G2". Today the branch sees "U", updates G1, and, assuming the DAO reports one affected row, the message carries "1". G2 is never inserted, and the user sees a success message. Reverse the order, with row 0 new and row 1 flagged "U", and today G2 is inserted while the edit in row 1 is thrown away. With the change, both cases do one update and one insert, each on its own row, and the message carries the sum, "2" if each DAO call reports one row.

There is a second flaw in the same lines. getFlag(0) runs before any row count is checked. The rowCount guards inside insertServerGroup and updateServerGroupInfo look as if they protect an empty dw_00, but process has already asked for row 0's flag by then. That call probably throws or returns nothing useful. If it returns null, flag.equals("U") throws a NullPointerException. Either way the guard never gets its say. The comment in process already states the rule that any flag other than "U", an empty one for example, means a new group. A missing flag should fall under that same rule and not crash the save.

My plan is to move the save decision into a new private method that reads dw_00 once, returns 0 straight away when getRowCount() is 0 or less, and otherwise walks every row from 0 to rowCount - 1. For each row it reads that row's own flag. "U" goes to update and everything else goes to insert, which keeps today's rule exactly. The per-row results are summed. The "_S" branch then takes its cnt from this method. Building the message with createMessage("XX00002", cnt, cnt), setting it on a fresh DataContainer, and calling ServerManager.getInstance().reload() stay in their current order.

I compare the flag as "U".equals(flag) and not flag.equals("U"). That is not a general null guard added for its own sake. It makes the per-row rule the comment describes actually hold for every value getFlag can hand back, so a row with no flag is treated as new the way an empty flag already is.

The DAO is fetched once per save through getDAOImpl, after the empty check. The existing helpers call getDAOImpl on every invocation, and that looks up the configured factory each time. Inside a loop that would mean one factory lookup per row for no gain. Taking the DAO once also means that an empty dw_00 no longer touches the factory at all. That also matches what the insert comment already promises: an empty window returns 0 without touching the database.

For the writes themselves I add two small private per-row helpers. Each takes the DAO, userInfo, authInfo, the data window and a row index, and makes the same addServerGroup or updateServerGroup call that exists today, with the same column keys, but reads from the given row instead of always row 0. I then point the bodies of insertServerGroup and updateServerGroupInfo at these helpers with row 0. That way there is one place that maps columns to DAO arguments instead of two copies.

I considered rewriting insertServerGroup and updateServerGroupInfo themselves to loop over all rows. updateServerGroupInfo is public, though, and other code may call it expecting exactly what it does now: update row 0 if there is one, otherwise return 0. Changing it to update every row, or to filter by flag, would quietly change a public contract. So both keep their signatures and their row-0 behaviour, including the getDAOImpl call and the rowCount check. Their comments stay true, and I add a note that process saves all rows through the new path. The debug print in insertServerGroup stays where it is, since it has nothing to do with this fix.

I also considered keeping row 0's flag as a mode switch for the whole window and just looping inside whichever helper it picked. That would still push a new row through updateServerGroup, or an edited row through addServerGroup, whenever flags are mixed. That is the very mistake being fixed, so per-row dispatch is the only version that honours the flags.

On edge cases: an empty dw_00 now yields cnt 0, a "XX00002" message with "0", and the reload still runs, as it runs after every save today. A single-row window behaves exactly as before, with the same DAO call, the same arguments and the same count. If a DAO call throws partway through a multi-row save, the exception propagates out of process as it does today. No message is built and no reload happens. Rows already written before it stay written, because nothing in these lines opens a transaction around the calls, and each DAO call probably commits on its own. Wrapping the loop in a transaction would need API that is not used here, so I leave that alone. The class header comment currently says "_S" saves only the first row. I rewrite it to describe per-row saving, the empty case and the total count. I also reword its claim about getDAOImpl, since the DAO is now obtained once per save and reused across rows.

A test should pin down several cases. A window with rows flagged "U", "" and null should call updateServerGroup once and addServerGroup twice, each with that row's own group_id, and the message count should equal the sum of the DAO results. A window with row 0 new and row 1 "U" should still update row 1. An empty window should return a "0" message without any DAO call. A one-row window should produce exactly today's single call and count.

@@ -1,9 +1,10 @@
 /*
  * Handles the server-group detail popup. "_Q" loads one group by the "groupId" request parameter.
- * "_S" saves the first row of dw_00, updating it when that row's flag is "U" and inserting it
- * otherwise; the result then carries only a message with the saved count, and ServerManager
- * reloads its in-memory server data. Every DAO call goes through getDAOImpl, which looks up the
- * configured factory each time.
+ * "_S" saves every row of dw_00, updating a row when its own flag is "U" and inserting it
+ * otherwise; an empty dw_00 saves nothing. The result then carries only a message with the total
+ * saved count, and ServerManager reloads its in-memory server data. DAO instances come from
+ * getDAOImpl, which looks up the configured factory each time it is called; one save uses a
+ * single DAO for all of its rows.
  */
 package com.torritor.frameplus.admin.config;
 
@@ -52,33 +53,63 @@
 		}
 		else if (op.equals("_S")) 
 		{
-			int cnt = 0;
-			
-			// Only row 0's flag decides the path: "U" edits an existing group, and any other flag,
-			// for example an empty one, is treated as a new group.
-			String flag = currentDC.getDataWindow("dw_00").getFlag(0);
-			
-			if (flag.equals("U")) 
+			// Every row of dw_00 is saved according to its own flag, and cnt is the total over
+			// all rows; an empty dw_00 saves nothing and gives 0.
+			int cnt = saveServerGroups(userInfo, authInfo, currentDC);
+			
+			resultDC = new DataContainer();
+			
+			// 메시지 셋팅   
+			Message msg = MessageManager.getInstance().createMessage("XX00002", Integer.toString(cnt), Integer.toString(cnt));
+			resultDC.setMessage(msg);
+			
+			// 저장 후 메모리의 서버 정보를 재설정함
+			ServerManager.getInstance().reload();
+		}
+		return resultDC;
+	}
+
+	/**
+	 * dw_00의 모든 행을 각 행의 flag에 따라 저장
+	 * 
+	 * @param userInfo
+	 * @param authInfo
+	 * @param currentDC
+	 * @return 저장된 건수의 합계
+	 */
+	private int saveServerGroups(UserInfo userInfo, AuthInfo authInfo, DataContainer currentDC) throws AppException 
+	{
+		DataWindow dw = currentDC.getDataWindow("dw_00");
+		int rowCount = dw.getRowCount();
+		
+		// No row means nothing to save, so neither a flag nor the DAO is looked up.
+		if (rowCount <= 0) 
+		{
+			return 0;
+		}
+		
+		IXM_ServerGroupDAO dao = getDAOImpl(userInfo, authInfo);
+		int cnt = 0;
+		
+		for (int row = 0; row < rowCount; row++) 
+		{
+			// Each row's own flag decides its path: "U" edits an existing group, and any other
+			// flag, for example an empty or missing one, is treated as a new group.
+			String flag = dw.getFlag(row);
+			
+			if ("U".equals(flag)) 
 			{
 				// 서버 그룹 정보 변경
-				cnt = updateServerGroupInfo(userInfo, authInfo, currentDC);
+				cnt += updateServerGroupRow(dao, userInfo, authInfo, dw, row);
 			}
 			else 
 			{
 				// 서버 그룹 정보 등록
-				cnt = insertServerGroup(userInfo, authInfo, currentDC);
+				cnt += insertServerGroupRow(dao, userInfo, authInfo, dw, row);
 			}
-			
-			resultDC = new DataContainer();
-			
-			// 메시지 셋팅   
-			Message msg = MessageManager.getInstance().createMessage("XX00002", Integer.toString(cnt), Integer.toString(cnt));
-			resultDC.setMessage(msg);
-			
-			// 저장 후 메모리의 서버 정보를 재설정함
-			ServerManager.getInstance().reload();
-		}
-		return resultDC;
+		}
+		
+		return cnt;
 	}
 
 	/**
@@ -154,16 +185,33 @@
 		System.out.println(dw);
 		IXM_ServerGroupDAO dao = getDAOImpl(userInfo, authInfo);
 		// Only the first row is inserted, read by lower-case column keys; an empty dw_00 returns 0
-		// without touching the database.
+		// without touching the database. The "_S" save in process goes through saveServerGroups,
+		// which handles every row.
 		if (dw.getRowCount() > 0) 
 		{
-			return dao.addServerGroup(userInfo.getId(), authInfo.getTaskId(), dw.get(0, "group_id"),
-                    dw.get(0, "group_name"), dw.get(0, "virtual"), dw.get(0, "description"));
+			return insertServerGroupRow(dao, userInfo, authInfo, dw, 0);
 		}
 		return 0;
 	}
 
 	/**
+	 * 지정한 행의 서버 그룹 정보를 등록
+	 * 
+	 * @param dao
+	 * @param userInfo
+	 * @param authInfo
+	 * @param dw
+	 * @param row
+	 * @return
+	 */
+	private int insertServerGroupRow(IXM_ServerGroupDAO dao, UserInfo userInfo, AuthInfo authInfo, DataWindow dw, int row) throws AppException 
+	{
+		// Columns are read from the given row by lower-case column keys.
+		return dao.addServerGroup(userInfo.getId(), authInfo.getTaskId(), dw.get(row, "group_id"),
+                dw.get(row, "group_name"), dw.get(row, "virtual"), dw.get(row, "description"));
+	}
+
+	/**
 	 * 서버 그룹 정보를 수정
 	 * 
 	 * @param userInfo
@@ -176,16 +224,32 @@
 		IXM_ServerGroupDAO dao = getDAOImpl(userInfo, authInfo);
 		DataWindow dw = currentDC.getDataWindow("dw_00");
 
-		// As with insert, only row 0 is saved; its group_id goes to the WHERE clause, so this path
-		// cannot change a group's ID.
+		// As with insert, only row 0 is saved here; the "_S" save in process goes through
+		// saveServerGroups, which handles every row.
 		if (dw.getRowCount() > 0) 
 		{
-			return dao.updateServerGroup(userInfo.getId(), authInfo.getTaskId(),
-			                             dw.get(0, "group_id"), dw.get(0, "group_name"),
-			                             dw.get(0, "virtual"), dw.get(0, "description"));
+			return updateServerGroupRow(dao, userInfo, authInfo, dw, 0);
 		}
 
 		return 0;
 	}
 
+	/**
+	 * 지정한 행의 서버 그룹 정보를 수정
+	 * 
+	 * @param dao
+	 * @param userInfo
+	 * @param authInfo
+	 * @param dw
+	 * @param row
+	 * @return
+	 */
+	private int updateServerGroupRow(IXM_ServerGroupDAO dao, UserInfo userInfo, AuthInfo authInfo, DataWindow dw, int row) throws AppException 
+	{
+		// The row's group_id goes to the WHERE clause, so this path cannot change a group's ID.
+		return dao.updateServerGroup(userInfo.getId(), authInfo.getTaskId(),
+		                             dw.get(row, "group_id"), dw.get(row, "group_name"),
+		                             dw.get(row, "virtual"), dw.get(row, "description"));
+	}
+
 }
